When a tab is dragged over a folder that has no tabs, the folder accepts position 0 but shows no insertion marker, so the user cannot tell that a drop would land there. Show the marker at the start of the empty folder's tab row, whether the tabs sit at the top or the bottom.

For an empty folder, updateMarker answers 0 and sets the new marker point to null. The index says that this is a valid place to insert, while the null point says that there is nothing to draw. The drag handler takes the returned value as its drop index, so the user probably gets a working drop with no visual hint. The cause is that the other branch derives the marker from the hovered tab's bounds, and an empty folder has no tab to measure.

The tab row itself is still there to measure, because CTabFolder offers getTabHeight() and getTabPosition(). I use the first as the marker height, and the second to decide where the row ends: at the tab height when tabs are at the top, at the folder's full height when they are at the bottom. Outlining the whole folder would be an alternative, but it needs separate painting, while a point and a height are what the marker already consists of. I set x to the radius of the marker's ovals rather than to 0, since at 0 their left half would fall outside the folder.

Take an empty folder 300 high with a tab height of 24, where scale(3) gives 3. Today any non-null position gives index 0 and a null point. With the change the index is still 0, but the point is (3, 24) with tabs at the top and (3, 300) with tabs at the bottom, and markerHeight is 24 in both cases. A null position still gives -1 and no marker.

The comments on markerHeight and updateMarker describe the old behaviour, so both need to follow. A test should pin down the index and point for an empty folder in both tab positions, and that a later null position clears the marker. A border may shift the row by a pixel or so, which I accept for a drag hint. How it looks with the folder styles in use still has to be checked on screen.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.PaintEvent;
@@ -33,7 +34,8 @@
     protected final TabManager owner;
     protected boolean highlighted = false;
     /**
-     * Taken from the hovered tab's height in updateMarker and used as the marker's full length.
+     * Taken in updateMarker from the hovered tab's height, or from the tab row's height when the
+     * folder is empty, and used as the marker's full length.
      */
     protected int markerHeight;
     protected Point markerPoint = null;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Returns -1 and clears the marker for a null position, and returns 0 with no marker for an
-     * empty folder. Otherwise a cursor over no tab uses the last tab. For a tab at x 100 with
+     * Returns -1 and clears the marker for a null position, and returns 0 for an empty folder, with
+     * the marker at the left end of its tab row, where the first tab will go. Otherwise a cursor
+     * over no tab uses the last tab. For a tab at x 100 with
      * width 80, x 130 is in the left half and gives that tab's index with the marker at x 100. x
      * 150 gives index + 1 with the marker at x 180.
      */
@@ -89,7 +92,11 @@
         if (dragCursorPos != null) {
             if (getItemCount() == 0) {
                 newIndex = 0;
-                newMarkerPoint = null;
+                // There is no tab to take bounds from, so the tab row itself is measured. The x
+                // offset is the radius of the marker's ovals and keeps them inside the folder.
+                markerHeight = getTabHeight();
+                int rowBottom = getTabPosition() == SWT.BOTTOM ? getSize().y : markerHeight;
+                newMarkerPoint = new Point(SwtUtils.scale(3), rowBottom);
             } else {
                 CTabItem hoveredTab = getTabAt(dragCursorPos);
                 if (hoveredTab == null)
